When the hosted activity's type produces no view, the full-screen host is left blank. This happens for web components, banner, full-screen and custom ads, screen tips and the "any" type. Back is swallowed on this screen, so the user cannot leave it. Its id also stays registered, so every later activity is refused. A type code beyond the known types, such as 20, crashes the screen instead.

A host with nothing to show should close itself after the usual events. An unknown type code should close the host cleanly rather than crash the app.

Today loadActivity adds the activity's description to the static activityIds list and converts the integer type with ActivityType.values()[activityType]. It then switches on the result. Only some cases add a view to contentLayout. ACTIVITY_WEB_COMPONENT starts a separate web screen and adds nothing. The types with no case also add nothing, as the comment above the switch says. In every one of these paths requestActivity and takeActivity are sent, and the BKActivity stays alive with an empty RelativeLayout.

That would be harmless if the user could dismiss it, but onKeyDown returns true for KEYCODE_BACK without calling super. The only exits are the controls of the shown activity, and an empty screen has none. The id added to activityIds is removed only in onDestroy or in the callback's onClose, and neither runs. While it stays, every later BKActivity sees activityIds.size() > 0, clears its own id and finishes. One web component or ad therefore traps the user and silences every later activity for the life of the process.

The second weakness is in the conversion itself. The comment already admits that code 20 is past the constants and throws ArrayIndexOutOfBoundsException. onCreate catches only IOException and JSONException around loadActivity, so that exception escapes onCreate and brings the app down.

For the empty screen I check contentLayout.getChildCount() == 0 after the two events are sent, log, and call finish(). onDestroy then removes the id as it already does, and the list is free again. I keep the events for these types because the current code deliberately sends them. For a web component the redirection really is the shown activity, so analytics should still see it. I considered calling listener.onClose() instead of finish(). onClose probably does more than finish, though; the callback class reports a skip with getEventData somewhere. Firing a skip right after requestActivity and takeActivity would add an event nobody asked for, so a plain finish() is the safer choice. I also considered setting a flag in each case, but the child count already tells exactly whether anything was added. It also stays correct if a new case is written later.

For the type code I compare activityType against the length of ActivityType.values() before indexing. When it falls outside, I log, finish and return before the switch and before the events. That code path crashes today and sends nothing, so no event is lost. Since the id was already added, returning early is safe only because onDestroy removes it. I considered mapping codes properly so that 20 reaches ACTIVITY_ANY. That needs a code accessor on ActivityType that I would have to assume exists. ACTIVITY_ANY has no case anyway, so with the new empty-screen finish it would end the same way.

Finishing the web component host right after startActivity means the web screen sits on top and this screen is destroyed behind it. Its id leaves activityIds at that point, so a later activity may open while the web screen is up. That matches how the list treats other screens that are not BKActivity.

Take two examples. With ActivityType 20 today, values()[20] throws and the uncaught exception crashes the app. With the change, the log shows "Activity finished due to unknown type:20", the screen finishes, no events go out, and onDestroy removes the description from activityIds. With a web component today, the dashboard opens, both events go out, and the user comes back to a blank screen that ignores back, with the id stuck in the list. With the change, the same events go out and the host finishes, logging "Activity finished, nothing to show for type:" with the code. The list is then empty for the next activity.

Tests should pin down four things. A web component or an unhandled type still sends requestActivity and takeActivity, then finishes with activityIds empty afterwards. An out-of-range code such as 20 or -1 finishes without throwing and without events. A survey, rating, poll, tutorial or in-app message still stays open. The comments on the switch, the web case and the class header must be corrected to describe the new finish.

@@ -2,7 +2,8 @@
  * Hosts one non-tip activity full screen. onCreate reads the "bundle" extra, sets a transparent
  * theme for some in-app messages before super.onCreate, builds an empty RelativeLayout and calls
  * loadActivity. loadActivity builds the view for the activity's type, wires it to a
- * BKActivityCallback and sends the requestActivity and takeActivity events. The static activityIds
+ * BKActivityCallback and sends the requestActivity and takeActivity events; a screen left with no
+ * view, or with an unknown type code, is finished instead of staying empty. The static activityIds
  * list lets only one BKActivity show an activity at a time: loadActivity adds the id, and
  * onDestroy and the callback's onClose remove it.
  */
@@ -100,16 +101,24 @@
                 BkLogger.logError("bk_test", "activity loaded id:" + activityId);
                 activityType = extras.getInt("ActivityType");
 
-                // Indexes by ordinal, which matches the code for every type but ACTIVITY_ANY; code
-                // 20 is past the twelve constants and throws ArrayIndexOutOfBoundsException.
-                ActivityType filterType = ActivityType.values()[activityType];
-
-                // Banner, full-screen and custom ads, screen tips and ACTIVITY_ANY have no case,
-                // so the screen stays empty while the events below are still sent.
+                // Indexes by ordinal, which matches the code for every type but ACTIVITY_ANY. A
+                // code outside the constants, such as 20, has nothing to show, so the screen is
+                // finished without sending events and onDestroy removes the id again.
+                ActivityType[] types = ActivityType.values();
+                if (activityType < 0 || activityType >= types.length) {
+                    BkLogger.logError("bk_test", "Activity finished due to unknown type:" + activityType);
+                    finish();
+                    return;
+                }
+                ActivityType filterType = types[activityType];
+
+                // Banner, full-screen and custom ads, screen tips and ACTIVITY_ANY have no case;
+                // the events below are still sent and the empty screen is then finished.
                 switch (filterType) {
                     case ACTIVITY_WEB_COMPONENT:
                         // Web components open a fixed dashboard URL in a separate web screen;
-                        // nothing is added here.
+                        // nothing is added here, so this screen is finished below instead of
+                        // staying behind the web screen with back blocked.
                         openRedirection("https://stage.sdk.example/dashboard/app#");
                         break;
                     case ACTIVITY_BADGES:
@@ -147,6 +156,13 @@
                 // carries this activity's values; each call gets its own map.
                 requestActivity(getEventData());
                 takeActivity(getEventData());
+
+                // Back is consumed by onKeyDown, so an empty screen could never be left and its id
+                // would block every later activity; finish it, and onDestroy removes the id.
+                if (contentLayout.getChildCount() == 0) {
+                    BkLogger.logError("bk_test", "Activity finished, nothing to show for type:" + activityType);
+                    finish();
+                }
             }
         }
     }
